The holiday-reading flow test only behaves well when every step succeeds. If the app never sends one of the expected requests, the test waits on the mock server forever instead of failing. If the book list stays empty, a row never gets a holder, or a click starts nothing, the test dies with a bare NullPointerException or a confusing later mismatch. A guide hint that never hides is also silently ignored. Each of these cases should fail promptly, at the step that broke, with a message naming it, and no existing check should be loosened.

The test walks from the book list to the guide and then to the player. Along the way it relies on several calls that return nothing, or never return, when the app misbehaves. Today `server.takeRequest()` is called twice with no timeout. MockWebServer's no-argument form blocks until a request arrives, so an app that never fetches the tag content or the detail info hangs the whole run rather than failing it.

The helper `waitFor` is documented as returning quietly on timeout. It leaves the reader to infer a stuck load from whatever assertion happens to come next. For the guide, the next assertion is about the request path, and that one would block as described above. So a hint that never reaches `View.GONE` shows up as a hang, not as a failure about the hint.

The inline loop over the book list has a subtler edge. It calls `list.getAdapter().getItemViewType(0)` on every pass, even while the adapter still holds no items. Depending on the adapter, asking an empty list for position 0 may throw, or it may return some default type. If the tree arrives with no resources, or before it arrives at all, the loop can blow up or exit on a wrong value. After the loop nothing checks that a book row is really there. `findViewHolderForAdapterPosition(0)` then returns null and `.itemView` throws a NullPointerException that says nothing about the list. The two `getNextStartedActivity()` calls have the same weakness. If a click starts nothing, `next.getComponent()` or `play.getComponent()` dereferences null.

I want every one of these steps to fail right where it broke, with a message naming what was expected. The existing assertions stay exactly as they are. For the server I add a small helper beside `waitFor` that calls `server.takeRequest(5, TimeUnit.SECONDS)`. That overload returns null on timeout, and the helper asserts it is not null. Five seconds matches the budget the polling loops already use. Both call sites switch to the helper, and the comment about consuming requests in order is reworded to name it. This needs imports for `RecordedRequest`, `TimeUnit` and `assertNotNull`.

I also considered wrapping the whole test in a JUnit timeout. That would stop the hang, but it would still not say which step stalled, and it would do nothing about the null dereferences. Per-step checks are more useful.

`waitFor` gains a final `assertEquals` on the visibility once the loop ends, and its comment is corrected to say it fails rather than returns quietly. The only caller waits for the guide hint to become `GONE`. Sharpening this helper therefore tightens that single step and loosens nothing. The list loop condition becomes "no items yet, or position 0 is not type 0", so `getItemViewType(0)` is only asked once `getItemCount()` is above zero. A `assertTrue` after the loop then demands both conditions. The holder is fetched into a local and checked with `assertNotNull` before `.itemView` is read. Each started intent is checked the same way before its component is inspected.

Take the case where the detail request is never made after the guide opens. Today `waitFor` gives up silently after five seconds, and then `server.takeRequest()` blocks with no end. With the change, `waitFor` fails first if the hint is still visible, naming the view id and its visibility. If the hint did hide, the request helper fails after five seconds with "no request reached the mock server within 5 s". Now take a book row whose click starts nothing. Today the test reaches `next.getComponent()` and throws a NullPointerException. Now it fails with "clicking the book row started no activity".

The happy path is unchanged. The tree response yields one item of type 0, so the loop exits as before, and the new `assertTrue` passes. The holder exists after `measure` and `layout`. Both requests arrive, so the helper returns them just as `takeRequest()` did, and the same path assertions run against them. Both clicks start activities, so the null checks pass, and the existing assertions on class names and extras run unchanged. What the changed test pins down is that every hand-off in the flow is observable and reported by name when missing.

@@ -8,6 +8,8 @@
 package com.mireto.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +21,11 @@
 
 import com.mireto.R;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,14 +46,22 @@
     }
 
     /**
-     * Polls every 20 ms for up to five seconds and returns quietly on timeout; the assertions that
-     * follow catch a view that never changed.
+     * Polls every 20 ms for up to five seconds and fails with the view's id and last visibility if
+     * it never reaches the wanted one, so a stuck load is reported here and not by a later step.
      */
     private void waitFor(View v, int visibility) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; v.getVisibility() != visibility && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("visibility of view " + v.getId() + " after 5 s", visibility, v.getVisibility());
+    }
+
+    /** Takes the next recorded request, failing after five seconds instead of blocking the run forever. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server within 5 s", request);
+        return request;
     }
 
     @Test
@@ -70,30 +83,37 @@
         TeachActivity act = Robolectric.buildActivity(TeachActivity.class, intent).setup().get();
 
         RecyclerView list = act.findViewById(R.id.edu_f_vaca_book_list);
-        // Each takeRequest consumes requests in order, so this first one must be the tag-content
+        // Each nextRequest consumes requests in order, so this first one must be the tag-content
         // fetch for itemId a6.
-        assertEquals("/api/teacher/getBookTagContent?itemId=a6", server.takeRequest().getPath());
-        // Waits until position 0 reports view type 0, which is when the book row can be read.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemViewType(0) != 0 && System.currentTimeMillis() < end; ) {
+        assertEquals("/api/teacher/getBookTagContent?itemId=a6", nextRequest().getPath());
+        // Waits until the list holds an item and position 0 reports view type 0, which is when the
+        // book row can be read; an empty adapter is never asked about position 0.
+        for (long end = System.currentTimeMillis() + 5000; (list.getAdapter().getItemCount() == 0
+                || list.getAdapter().getItemViewType(0) != 0) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("book list never showed a book row at position 0",
+                list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemViewType(0) == 0);
         // Measuring and laying out the list makes it create holders; without this,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder was laid out for position 0", holder);
+        View row = holder.itemView;
         assertEquals("小猪唏哩呼噜", ((TextView) row.findViewById(R.id.edu_i_vaca_book_name)).getText().toString());
         row.performClick();
 
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("clicking the book row started no activity", next);
         assertEquals(VacaBookActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GuideFragment", next.getStringExtra("fragment"));
         assertEquals("vb1", next.getStringExtra("comboId"));
         VacaBookActivity guide = Robolectric.buildActivity(VacaBookActivity.class, next).setup().get();
         waitFor(guide.findViewById(R.id.edu_f_guide_hint), View.GONE);
         // encodedPath ignores any query string, so only the endpoint itself is compared.
-        assertEquals("/resource/resourceController/getResourcesDetailInfo", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals("/resource/resourceController/getResourcesDetailInfo", nextRequest().getRequestUrl().encodedPath());
 
         LinearLayout content = guide.findViewById(R.id.edu_f_guide_content);
         assertEquals("小猪唏哩呼噜", ((TextView) guide.findViewById(R.id.edu_v_headview_title)).getText().toString());
@@ -107,6 +127,7 @@
         // The player is started through the application context, so its intent is recorded on the
         // application's shadow, not the activity's.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the voice row started no activity", play);
         assertEquals(VoicePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("https://res.edu.example/s1.mp3", play.getStringExtra("url"));
     }
